The page indicator's dot layout does not agree with its own measurement. When the view is given a fixed or match_parent width, the dots are spread from edge to edge, however wide that is, instead of keeping the gap the view asks for when it wraps its content. Padding is ignored both when measuring and when drawing. A pager with exactly one page crashes the draw with a division by zero. I want the row of dots to keep a consistent gap, sit centred inside the padding, and draw a single page safely.

Today onDraw takes the full view width and spreads the dot centres from one radius in from the left edge to one radius in from the right edge. The step between centres is (w - 2 * radius) / (pageCount - 1). For the example in the existing comment, width 200, radius 6 and five pages, that gives a step of 47 and centres at 6, 53, 100, 147 and 194. On a phone where the indicator is laid out match_parent, the same formula spreads five small dots across the whole screen. A row of page dots is not supposed to look like that.

measureWidth already has a preferred shape in mind. When the width is not EXACTLY it asks for one diameter per dot plus a four-radius gap between neighbours, so 156 pixels for the same five dots. That works out to a centre-to-centre pitch of six radii. The drawing code ignores that pitch. The view therefore looks right under wrap_content and wrong under any exact width, and the two code paths describe different layouts.

Two more problems come from the same lines. The divisor pageCount - 1 is zero when the adapter has one page, so onDraw throws an ArithmeticException as soon as a single-page pager is attached. setViewPager happily accepts such a pager. Also, no padding is consulted anywhere: not in measureWidth, not in measureHeight, and not in the x or y of any circle. A padding set in the layout has no effect on where the dots appear.

I want one rule used for both measuring and drawing. I will introduce a constant GAP_IN_RADII of 4 and use it in measureWidth in place of the literal 4, so the gap is named once. Drawing then prefers a pitch of radius * (2 + GAP_IN_RADII), one diameter plus the gap. If the content width is too narrow for that pitch, the pitch shrinks to exactly what the old formula gave, (contentWidth - 2 * radius) / (pageCount - 1). Narrow views keep their current edge-to-edge look, and wide views stop stretching. The row is then centred inside the content area, between the left and right padding.

I considered scaling the radius down instead of the pitch when space is short. That would change the size of the dots, which is a layout attribute the user chose, and it would also affect the default stroke width derived from it. Keeping the radius fixed and only squeezing the gap is less surprising and matches what happens today in tight layouts. I also considered computing the layout once in onSizeChanged. But pageCount can change later in setViewPager, and the geometry is a couple of integer operations, so recomputing it at the start of each draw in a small helper, layoutDots, is simpler and cannot go stale.

layoutDots takes the content width and fills in two fields: spacing, which already exists and keeps its meaning as the distance between neighbouring centres, and a new firstCenterX. With one page, spacing is zero and the row is one diameter wide, so the single dot lands in the middle. With several pages, spacing is the minimum of the preferred and the fitting pitch, clamped at zero so a view narrower than one diameter cannot produce a negative step. The row width is 2 * radius + spacing * (pageCount - 1). firstCenterX is paddingLeft + (contentWidth - rowWidth) / 2 + radius.

Here is the worked example with the new lines: width 200, no padding, radius 6, five pages. The preferred pitch is 36 and the fitting pitch is 188 / 4 = 47, so spacing is 36. The row is 12 + 144 = 156 wide, the same 156 measureWidth asks for. firstCenterX is (200 - 156) / 2 + 6 = 28, and the centres fall at 28, 64, 100, 136 and 172 instead of 6, 53, 100, 147 and 194. The selected dot on page 1 with offset 0.5 sits at 28 + 36 + 18 = 82, where the old comment gave 76.5.

A narrow case shows the fallback. At width 120 the fitting pitch is 108 / 4 = 27, below 36, so spacing is 27. The row is exactly 120 wide and firstCenterX is 6, the same centres the old code would have drawn. With one page at width 200, the old code divides by zero. The new code draws one dot centred at x = 100.

The vertical position moves into the content area the same way. It becomes paddingTop + (contentHeight - 2 * radius) / 2 + radius. With no padding and height 20 that is still 10, as the current comment says. With paddingTop 4 and paddingBottom 0 it becomes 4 + (16 - 12) / 2 + 6 = 12.

Measurement has to follow. measureWidth adds the left and right padding to the wanted width. measureHeight adds the top and bottom padding to the diameter. There is also an existing flaw in both that matters once wrap_content is the normal way to get a compact row. The current code treats every non-EXACTLY mode alike, and measureWidth caps the result at specSize even under UNSPECIFIED, where specSize is usually zero. A parent that measures unspecified, such as a horizontal scroller, therefore gets a zero-width indicator. I will cap only under AT_MOST, in both width and height. Under EXACTLY and AT_MOST with enough room, the results are unchanged when there is no padding.

Because the wanted width now depends on pageCount and padding, setViewPager cannot just call invalidate when the adapter count differs from the attribute value. The measured width would stay at whatever it was computed for the attribute count, and the centred row would then be laid out inside a box sized for a different number of dots. It needs requestLayout as well as invalidate, and its comment should say so.

Edge cases I want to be explicit about. With pageCount zero, the old code ran no loop but still drew the selected circle at a position derived from a negative spacing. The new code returns before drawing anything, which seems right for an adapter with no pages. Note that pageCount zero is already excluded by the new guard before layoutDots runs, so the helper only has to handle one page or more. A currentPage beyond the last dot cannot arise from the pager callbacks, so I am not adding a clamp. The stroke and fill handling of the selected paint is a separate concern and stays as it is. setViewPager's signature and the listener forwarding are untouched, so the navigation screen keeps calling setViewPager(viewPager, this) exactly as now; it simply sees the dots grouped and centred.

Tests should pin down four things. First, five dots in a 200-pixel view with radius 6 land at 28 through 172 in steps of 36. Second, a 120-pixel view falls back to steps of 27 starting at 6. Third, a single page draws one centred dot without throwing. Fourth, under UNSPECIFIED width the view measures to 156 plus horizontal padding rather than zero, while AT_MOST 100 still measures to 100.

@@ -27,7 +27,20 @@
    * height and the default stroke width.
    */
   private int radius;
+  /**
+   * Gap between neighbouring dots, in radii, used both for the wrap-content width and for the
+   * preferred distance between dot centres.
+   */
+  private static final int GAP_IN_RADII = 4;
+  /**
+   * Distance between neighbouring dot centres, recomputed on every draw: one diameter plus the gap,
+   * shrunk only when the content width is too narrow for that.
+   */
   private int spacing;
+  /**
+   * x of the first dot centre, chosen so that the row of dots is centred inside the padding.
+   */
+  private int firstCenterX;
   private PageChangeListener listener;
 
   private int activeColor = 0xFF00FF00;
@@ -104,14 +117,19 @@
       return;
     }
 
-    int w = getWidth();
-    int h = getHeight();
-
-    // Spreads the dot centers from radius to width minus radius: with width 200, radius 6 and 5
-    // pages, spacing is 188 / 4 = 47 and centers fall at 6, 53, 100, 147 and 194.
-    spacing = (w - this.radius * 2) / (this.pageCount - 1);
-    // Vertical center of the view: height 20 and radius 6 give (20 - 12) / 2 + 6 = 10.
-    int positionY = (h - this.radius * 2) / 2 + this.radius;
+    if (this.pageCount <= 0) {
+      return;
+    }
+
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+    // Centres the row of dots: with width 200, no padding, radius 6 and 5 pages, spacing is 36
+    // and centers fall at 28, 64, 100, 136 and 172.
+    layoutDots(contentWidth);
+    // Vertical center of the content area: height 20, no padding and radius 6 give
+    // (20 - 12) / 2 + 6 = 10.
+    int positionY = getPaddingTop() + (contentHeight - this.radius * 2) / 2 + this.radius;
 
     unselectedPaint.setStyle(Paint.Style.FILL);
 
@@ -122,19 +140,36 @@
 
     for (int i = 0; i < this.pageCount; i++) {
 
-      int positionX = spacing * i + this.radius;
+      int positionX = firstCenterX + spacing * i;
       canvas.drawCircle(positionX, positionY, this.radius, unselectedPaint);
     }
 
     // The selected dot sits between its page and the next according to the scroll fraction:
-    // spacing 47, page 1 and offset 0.5 give 6 + 47 + 23.5 = 76.5.
-    float positionX = this.radius + spacing * currentPage
+    // first center 28, spacing 36, page 1 and offset 0.5 give 28 + 36 + 18 = 82.
+    float positionX = firstCenterX + spacing * currentPage
         + spacing * pageOffset;
 
     selectedPaint.setStyle(Paint.Style.FILL);
     selectedPaint.setStrokeWidth(0);
 
     canvas.drawCircle(positionX, positionY, this.radius, selectedPaint);
+  }
+
+  /**
+   * Works out spacing and firstCenterX for the given content width. The preferred distance between
+   * centres is one diameter plus the gap measureWidth reserves; when the row would not fit it is
+   * squeezed so the outer dots touch the padding. A single page gets one centred dot.
+   */
+  private void layoutDots(int contentWidth) {
+    if (this.pageCount <= 1) {
+      spacing = 0;
+    } else {
+      int preferred = this.radius * (2 + GAP_IN_RADII);
+      int fitting = (contentWidth - this.radius * 2) / (this.pageCount - 1);
+      spacing = Math.max(0, Math.min(preferred, fitting));
+    }
+    int rowWidth = this.radius * 2 + spacing * (this.pageCount - 1);
+    firstCenterX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + this.radius;
   }
 
   public void setViewPager(ViewPager viewPager, PageChangeListener listener) {
@@ -149,10 +184,11 @@
 
     if (viewPager.getAdapter() != null) {
       int count = viewPager.getAdapter().getCount();
-      // A count that differs from the attribute value replaces it and forces a redraw, so the
-      // adapter's size overrides the layout's pageCount.
+      // A count that differs from the attribute value replaces it and forces a new measure and
+      // redraw, so the adapter's size overrides the layout's pageCount.
       if (count != this.pageCount) {
         this.pageCount = count;
+        requestLayout();
         invalidate();
       }
     }
@@ -172,13 +208,13 @@
 
       result = specSize;
     } else {
-      // The wanted width is one diameter per dot plus a four-radius gap between neighbours: radius
-      // 6 and 5 pages give 60 + 96 = 156, capped at the available size; with no pages it takes the
-      // whole available width.
+      // The wanted width is the padding plus one diameter per dot plus a four-radius gap between
+      // neighbours: radius 6, 5 pages and no padding give 60 + 96 = 156, capped at the available
+      // size under AT_MOST; with no pages it takes the whole available width.
       if (this.pageCount != 0) {
-        result = this.radius * 2 * this.pageCount
-            + (this.pageCount - 1) * this.radius * 4;
-        if (result > specSize) {
+        result = getPaddingLeft() + getPaddingRight() + this.radius * 2 * this.pageCount
+            + (this.pageCount - 1) * this.radius * GAP_IN_RADII;
+        if (specMode == MeasureSpec.AT_MOST && result > specSize) {
           result = specSize;
         }
       } else {
@@ -197,7 +233,10 @@
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      result = this.radius * 2;
+      result = getPaddingTop() + getPaddingBottom() + this.radius * 2;
+      if (specMode == MeasureSpec.AT_MOST && result > specSize) {
+        result = specSize;
+      }
     }
 
     return result;
